When a game2 test fails, the helpers give almost nothing to go on. A timed-out wait reports only what it was waiting for. A failed action says "no ..." and nothing else. Keys show up as raw codes such as -5. Walking into a wall burns the full 20-second budget before failing. Pressing FIRE through the menus never times out at all, so a stuck launcher hangs the test run. Every failure from these helpers should end promptly and should say where the player is and what the game is doing at that moment.

The helper class drives game2 through the emulator and waits on the game's own fields. Its failure paths are thin. `until` hands straight to `emu.await(c, what)`, so a timeout can only describe the condition by its label. `act` throws `"no " + what` after its eight presses. `walkTo` reports the target column and the current column, but nothing about animation, messages or input lock. `keys` labels its waits with `"the player idle after key " + c`, which gives `-3` where a reader wants LEFT. When a test breaks, the useful facts are those fields, and none of them reach the message.

Two paths do not fail properly at all. In `start`, the loop `while (GameCanvas.gameScreen == null) { emu.key(FIRE); MicroEmu.pause(300); }` has no deadline. If the menus never lead to a game screen, for example because the launcher slot is wrong or a menu swallows FIRE, the test never returns. In `walkTo`, a wall or a blocking enemy leaves `tileX` fixed, and the loop keeps pressing until its 20-second deadline runs out. Only then does it report a position that was obvious after the first few presses.

I want one source of truth for what to say about the game: a method that renders the current state as one line. I could append this to each message by hand. A single method keeps the wording consistent, and it lets me harden it once. It has to work before the game screen exists, because `start` waits on the menus while `g()` is still null. In that case it reports whether there is a canvas and, if there is, its `runState`. With a screen, it reports `GameScreen.frameCount`, the player's tile, pixel position, facing and `currentAnim`, whether a message is shown, `inputLocked`, and the weapon slot from `slot()`. `GameScreen.player` may also be null at that point, so that case is handled too. Reflection through `MicroEmu.get` could throw while the game is half torn down. A diagnostic must never mask the real failure, so any runtime exception inside the method turns into a short "state unreadable" note.

For `until`, I catch the `AssertionError` from `emu.await`. I rethrow it with the original message, `"; "` and the state appended, and the original kept as cause. That most likely covers its timeout, since the test helpers elsewhere signal failure with `AssertionError`; whether `await` uses that type still has to be checked. Anything else it throws passes through untouched, as now. I prefer this to writing my own polling loop in `until`, because `await` probably also flushes the emulator between polls, and I do not want to duplicate or lose that.

Key names come from a small switch over the seven constants. Any other code falls back to `"key " + code`, which keeps the old wording for codes the class does not know. `keys` then waits on, say, "the player idle after LEFT". `act` reports which key it pressed and that it tried eight times, matching its loop bound of `i < 8`, followed by the state.

For `walkTo`, I track the last column seen and count the presses after which it did not change. The count resets whenever the column moves. At 8 unmoved presses, the same number `act` allows before giving up on a key, the walk fails with the target, the current column, the count and the state. The 20-second deadline stays as it is, and its message gains the state. Take a walk from column 3 to column 10 with a wall at column 6. Today the player reaches 6, the loop keeps sending RIGHT, and the test fails after 20 seconds with "could not walk to 10, at 6". With the change it fails after eight fruitless RIGHT presses with "stuck on the way to 10, at 6 after 8 presses; frame …, player at tile 6,… anim 0 …". An unobstructed walk from 3 to 10 behaves exactly as before, because every press moves the column and `still` never passes 0.

This is a stricter check, and I have weighed whether it can break a walk that passes today. The doc comment already expects that a press landing mid-animation may be missed. But `keys` waits for the player to be idle and at least three frames past the press before returning, and then there is a further 100 ms pause. Eight misses in a row on open ground should not happen. If it does, that is a flaky input path worth seeing rather than hiding.

In `start`, the FIRE loop gets the same 20-second budget `walkTo` uses, checked before each press. When it runs out, the failure says FIRE did not produce a game screen, and the state shows whether the canvas exists and which `runState` it is in. The loop's behaviour on success does not change: it presses FIRE every 300 ms until `gameScreen` appears.

Everything visible from outside stays compatible. No name changes, and all signatures stay the same. Passing runs behave exactly as now. What changes is failure messages, which now carry a state suffix, and `keys` labels, which name the key instead of its code. The two new ways to fail are a start-up that hangs and a walk that stops making progress; both used to block or run out a long timeout. A test of the helpers themselves should pin down three things: `walkTo` toward a wall fails quickly with "stuck" in the message, a forced `until` timeout carries the player's tile in its message, and `keyName(-5)` gives FIRE while an unknown code gives `"key "` and the number.

@@ -23,7 +23,12 @@
         emu = new MicroEmu();
         emu.launchGame("src/main/jad/jukebox.jad", 2);
         until(() -> GameCanvas.instance != null && GameCanvas.activeMenu != null && GameCanvas.instance.runState == 3, "game2's menus");
-        while (GameCanvas.gameScreen == null) { emu.key(FIRE); MicroEmu.pause(300); }
+        long end = System.currentTimeMillis() + 20000;
+        while (GameCanvas.gameScreen == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no game screen after pressing FIRE through the menus; " + state());
+            emu.key(FIRE);
+            MicroEmu.pause(300);
+        }
         until(() -> g().started && msg(), "the level's start message");
     }
 
@@ -39,7 +44,14 @@
     static int anim() { return p().currentAnim; }
     static boolean idle() { return anim() == 0 || anim() == 53; }
 
-    static void until(BooleanSupplier c, String what) { emu.await(c, what); }
+    /** Waits for c; a timeout also tells the game's state. */
+    static void until(BooleanSupplier c, String what) {
+        try {
+            emu.await(c, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state(), e);
+        }
+    }
 
     /** Moves the player to a tile (standing, idle), as a level start would. */
     static void place(int x, int y, int facing) {
@@ -58,7 +70,7 @@
         for (int c : codes) {
             int f0 = GameScreen.frameCount;
             press(c);
-            until(() -> { if (msg()) hold(FIRE, 200); return GameScreen.frameCount > f0 + 2 && idle(); }, "the player idle after key " + c);
+            until(() -> { if (msg()) hold(FIRE, 200); return GameScreen.frameCount > f0 + 2 && idle(); }, "the player idle after " + keyName(c));
         }
     }
 
@@ -83,16 +95,53 @@
                 MicroEmu.pause(20);
             }
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError("no " + what + " after 8 presses of " + keyName(key) + "; " + state());
     }
 
-    /** Walks tile by tile to column x; a key that lands mid-animation is pressed again. */
+    /** Walks tile by tile to column x; a key that lands mid-animation is pressed again, 8 presses without a step fail as stuck. */
     static void walkTo(int x) {
         long end = System.currentTimeMillis() + 20000;
+        int last = p().tileX, still = 0;
         while (p().tileX != x) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("could not walk to " + x + ", at " + p().tileX);
+            if (System.currentTimeMillis() > end) throw new AssertionError("could not walk to " + x + ", at " + p().tileX + "; " + state());
+            if (still >= 8) throw new AssertionError("stuck on the way to " + x + ", at " + p().tileX + " after " + still + " presses; " + state());
             keys(x > p().tileX ? RIGHT : LEFT);
             MicroEmu.pause(100);
+            if (p().tileX == last) still++;
+            else { last = p().tileX; still = 0; }
+        }
+    }
+
+    /** A key's name for messages. */
+    static String keyName(int code) {
+        switch (code) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SOFT_L: return "SOFT_L";
+            case SOFT_R: return "SOFT_R";
+            default: return "key " + code;
+        }
+    }
+
+    /** The game's state in one line for failure messages; never throws. */
+    static String state() {
+        try {
+            if (g() == null) return "no game screen yet" + (GameCanvas.instance == null ? ", no canvas" : ", run state " + GameCanvas.instance.runState);
+            StringBuilder s = new StringBuilder("frame ").append(GameScreen.frameCount);
+            Sprite p = p();
+            if (p == null) s.append(", no player");
+            else s.append(", player at tile ").append(p.tileX).append(',').append(p.tileY)
+                    .append(" px ").append(p.posX).append(',').append(p.posY)
+                    .append(" facing ").append(p.facing).append(" anim ").append(p.currentAnim);
+            s.append(msg() ? ", message shown" : ", no message");
+            s.append(", inputLocked ").append(f("inputLocked"));
+            s.append(", weapon slot ").append(slot());
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
         }
     }
 
